When the key store options give no key-pair alias, the SFTP service panel is silently left out. An administrator finds no SFTP panel and nothing anywhere says why. A key store that fails to load ends in the same empty result, so afterwards the two cases are hard to tell apart.

Please have the client log whether an SFTP panel was offered, withheld or failed, for both the service event and the descriptor event, and log key store read failures separately with their cause. Keep alias names and descriptor contents out of our messages. Panels and error events must behave as they do now.

Both panel paths hang on the same test, `serverAliases.length > 0`. When it holds, a `SftpServicePanel` is built and handed to the event through `setPanel` or `addHandler`. When it does not hold, there is no else branch, so the method simply ends. The comment in the service event path says this is deliberate, because the event is left for other handlers to satisfy. The behaviour is reasonable, but nobody is told about it, and a missing panel looks like a broken client.

The second half of the problem sits in `getServerAliases`. Any `Throwable` from loading the key store options or reading the aliases fires an `ErrorEvent`, and then the method returns `new String[0]`. To the callers this is the same as a key store that loads well and holds no key pair. The `ErrorEvent` probably ends up in front of the user, though what it does beyond that still has to be checked. I do not want to depend on it leaving a lasting record.

I keep every decision as it is and only record it. The obvious alternative is to fire an `ErrorEvent` for an empty alias list too, since the class already uses that channel. I reject this because having no key pair is a legitimate state, and the user would probably be interrupted in a case that is quiet today. A log record gives support something to read without altering what the user sees. `java.util.logging` comes with the platform, so it adds no dependency.

Three outcomes matter for each panel: offered, withheld, and failed on the way. I give each one a small private helper taking a short description of the panel, so the two event paths word things alike and differ only in that description. The descriptions say "service event" and "descriptor event", which is what the two methods really receive, and make no guess at what the user was doing.

The levels deserve some thought. A service event that reaches the alias check already carries an SFTP descriptor, as the cast there shows, so withholding its panel affects a service that is already described. That goes out as a warning. The descriptor event only matches on a type, and an installation that never uses SFTP may pass through it regularly, so there I use info. An offered panel is the normal case and is logged at fine, behind an `isLoggable` check so the message is not built for nothing.

Take a service event with an SFTP descriptor and an empty alias array. Today `0 > 0` is false, no panel is set and no trace remains. Afterwards still no panel is set, but there is a warning reading "Did not offer the SFTP panel for a service event: the key store options gave no key-pair alias". With two aliases the panel is set as before, and at fine level the log reads "Offered the SFTP panel for a service event with 2 key-pair alias(es)".

Now suppose loading the options throws an `IOException`. Today an `ErrorEvent` fires and the empty array goes back to the caller, which skips the panel without a word. With the change, a warning "Could not read the key-pair aliases from the key store options" comes first, with the exception attached, then the same `ErrorEvent`, then the withheld message from the caller. The pair of records means an unreadable store, while the withheld message alone means a store without key pairs. I log before firing, so the record exists even if firing the event goes wrong.

The catch blocks around the panel code need careful wording. In the descriptor path the try also covers resolving the SFTP descriptor class and comparing it with the type, so a failure can happen before it is known that the event concerns SFTP at all. A claim that building the panel failed would sometimes be false. "Failed while preparing" covers the whole stretch, and the attached throwable shows where it really broke.

What must not be logged matters as well. I know nothing of how a service descriptor prints itself, and it could include connection settings, so the descriptor never goes into a message. Alias names stay out too, and a count is enough to show that the key store was read. An attached throwable keeps whatever text it carries, which is acceptable because the cause is the whole point of those records.

The startup handler constructs this listener with just the event context, and that call needs no change. A test should attach a handler to the class's logger and check three cases: aliases present, none present, and a load failure. It should pin the level and the presence or absence of the read warning, and also confirm that the panel is set only in the first case and that the load failure still fires its `ErrorEvent`. The descriptor event deserves the same empty case, expecting info instead of a warning.

@@ -15,7 +15,18 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SftpServiceEventListener implements ServiceEventHandler2, ServiceConfigListener, TransferEventHandler {
+
+    // Records why an SFTP panel was or was not offered. The messages carry counts and fixed text,
+    // never alias names or descriptor contents.
+    private static final Logger LOGGER = Logger.getLogger(SftpServiceEventListener.class.getName());
+
+    // Descriptions of the two panel paths, used only in log messages.
+    private static final String SERVICE_EVENT_PANEL = "SFTP panel for a service event";
+    private static final String DESCRIPTOR_EVENT_PANEL = "SFTP panel for a descriptor event";
 
     private static final String eventTypeA;
     private static final String eventTypeB;
@@ -69,9 +80,14 @@
                 // handlers to satisfy.
                 if (serverAliases.length > 0) {
                     event.setPanel(new SftpServicePanel(this.context, serverAliases, (SftpServiceDescriptor)descriptor));
+                    logPanelOffered(SERVICE_EVENT_PANEL, serverAliases.length);
+                } else {
+                    // A warning, because the event already carries an SFTP descriptor.
+                    logPanelWithheld(Level.WARNING, SERVICE_EVENT_PANEL);
                 }
             }
         } catch (Throwable e) {
+            logPanelFailed(SERVICE_EVENT_PANEL, e);
             (new ErrorEvent(this.context, e, true)).fire();
         }
 
@@ -96,12 +112,35 @@
                 String[] serverAliases = this.getServerAliases();
                 if (serverAliases.length > 0) {
                     event.addHandler(new SftpServicePanel(this.context, serverAliases));
+                    logPanelOffered(DESCRIPTOR_EVENT_PANEL, serverAliases.length);
+                } else {
+                    // Only informative, because an installation without SFTP may pass here regularly.
+                    logPanelWithheld(Level.INFO, DESCRIPTOR_EVENT_PANEL);
                 }
             }
         } catch (Throwable e) {
+            logPanelFailed(DESCRIPTOR_EVENT_PANEL, e);
             (new ErrorEvent(this.context, e, true)).fire();
         }
 
+    }
+
+    private static void logPanelOffered(String panel, int aliasCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offered the " + panel + " with " + aliasCount + " key-pair alias(es)");
+        }
+    }
+
+    // An empty alias list means either a key store without key pairs or one that could not be read.
+    // In the second case the warning from getServerAliases() comes just before this message.
+    private static void logPanelWithheld(Level level, String panel) {
+        LOGGER.log(level, "Did not offer the " + panel
+                + ": the key store options gave no key-pair alias");
+    }
+
+    // The wording covers the whole try block of the callers, not only the panel constructor.
+    private static void logPanelFailed(String panel, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Failed while preparing the " + panel, cause);
     }
 
     private String[] getServerAliases() {
@@ -110,6 +149,8 @@
             // array, which both callers treat as having no SFTP panel to offer.
             return KeyStoreOptions.load(this.context).getKeyPairMap().getAliases();
         } catch (Throwable e) {
+            // Logged here because the callers cannot tell this failure from an empty key store.
+            LOGGER.log(Level.WARNING, "Could not read the key-pair aliases from the key store options", e);
             (new ErrorEvent(this.context, e, true)).fire();
             return new String[0];
         }
